The Tyrant armor glow is always drawn at one fixed, full brightness, so it looks flat and static next to the animated wearer. An optional breathing effect is wanted, where the glow on the helmet and on the chest and arms slowly fades down and back up over time. It should be chosen when the layer is attached to a renderer. Renderers that add the layer the way they do today must keep the current steady glow exactly as it is, and the head and chest glow must always pulse together rather than drifting apart.

Today the render method fetches the helmet and chest stacks, builds one vertex consumer for the glow texture, poses the glow model with the entity's animation values and then, depending on the two slot checks, draws the Head or the Body and both arms. Every one of those draw calls passes the same trailing colour arguments: 1f, 1f, 1f, 1f. The tint is pure white at full strength on every frame, so the glow never changes. Nothing in the layer reads ageInTicks except the hand-off to m_6973_, which only poses limbs and head.

The natural source for a time-based effect is already here. The render method receives ageInTicks, which in the usual entity rendering path is probably the tick count plus the partial tick. That makes it a smooth, frame-rate independent clock. I don't need the level time, the client instance or any extra state per entity. A sine wave over ageInTicks gives a smooth fade down and back up with no jumps at the cycle boundary.

I will make the pulse scale the red, green and blue arguments and leave alpha at 1f. RenderType.m_110488_ decides how alpha is treated, and I don't want the effect to depend on blending behaviour I would first have to check. Dimming the colour darkens the glow texture under any of the usual entity render types. Packed light 0xF00000 and overlay 0 stay untouched, so the glow stays full-bright, only tinted darker at the low point of the cycle.

For how the option is chosen, the code suggests a few routes: a static toggle, a read from some config, or a choice per layer instance. A static toggle would affect every renderer the layer is attached to at once, and a config read would pull in machinery this file doesn't use. A boolean on a second constructor fits best. The layer already does its one-time setup in the constructor, and the glow model is stored as a final field. A final pulsing flag sits beside it. The existing one-argument constructor delegates with false, so every place that adds the layer today gets the same steady glow and the same colour arguments as before.

The brightness is computed once per render call, right after the two animation calls and before either slot branch. Both the head branch and the chest branch then pass that single value. This is what keeps the helmet and the chestplate in step. If each branch derived its own value, they would still agree today, but keeping it in one local makes that agreement hold however the branches change later. A small private helper takes ageInTicks and returns 1f right away when pulsing is off. Otherwise it takes the phase within a 40-tick period, maps the sine onto 0..1, and interpolates between a floor of 0.6 and 1. Two named constants hold the period and the floor, so tuning them doesn't mean hunting through the arithmetic.

Two examples with pulsing on. At ageInTicks 10 the phase is 0.25, the sine is 1, the wave is 1 and the brightness is 1.0, the same white tint as today. At ageInTicks 30 the phase is 0.75, the sine is -1, the wave is 0 and the brightness is 0.6. So all three colour arguments become 0.6f on the Head, Body, RightArm and LeftArm draws alike. At ageInTicks 0 the wave is 0.5 and the brightness is 0.8. Under the present lines all three of these cases draw with 1f, 1f, 1f, 1f. With pulsing off they still do.

Edge cases. Taking ageInTicks modulo the period before dividing keeps the argument to Math.sin small even for entities that have existed a long time, so float precision doesn't make the wave stutter late in a session. Java's remainder can be negative for a negative input, but a negative phase simply lands elsewhere on the same sine curve, and the result still stays between 0.6 and 1. The brightness never goes above 1, so the tint never tries to brighten past the texture. The slot checks, the pose-stack push and pop pairs, the head scale and offset and the chest scale all stay as they are. The existing comments about the animation calls and the scales remain true.

Beyond this class, nothing has to change for the default behaviour. A renderer that wants the breathing glow has to construct the layer with the new boolean set to true. Where the layer is currently registered probably needs to be checked if anyone wants the effect turned on by default somewhere, but I am not changing any default here.

A test should pin down the helper. With pulsing off it returns exactly 1 for any age. With pulsing on it returns 1.0 at ageInTicks 10, 0.6 at 30 and 0.8 at 0, and it gives the same value for ages a full 40 ticks apart. A rendering check should confirm that the head and chest parts receive identical colour arguments within one call.

@@ -26,14 +26,32 @@
 
 public class TyrantEmissiveLayer<T extends LivingEntity, M extends HumanoidModel<T>> extends RenderLayer<T, M> {
     private static final ResourceLocation EMISSIVE_TEXTURE = new ResourceLocation("zoe", "textures/entities/tyrant_glow.png");
+    /** Length of one full pulse cycle, in ticks, when the glow is set to pulse. */
+    private static final float PULSE_PERIOD_TICKS = 40f;
+    /** Dimmest point of a pulse, as a fraction of full glow brightness. */
+    private static final float PULSE_MIN_BRIGHTNESS = 0.6f;
     /**
      * Built once from the model set read off the client instance at construction, then reused for
      * every render call.
      */
     private final Modeltyrant glowModel;
+    /**
+     * Whether the glow breathes between PULSE_MIN_BRIGHTNESS and full brightness over time instead
+     * of staying at full brightness.
+     */
+    private final boolean pulsing;
 
     public TyrantEmissiveLayer(RenderLayerParent<T, M> parent) {
+        this(parent, false);
+    }
+
+    /**
+     * @param pulsing true to let the glow fade in and out over PULSE_PERIOD_TICKS, false for the
+     *                steady full-brightness glow
+     */
+    public TyrantEmissiveLayer(RenderLayerParent<T, M> parent, boolean pulsing) {
         super(parent);
+        this.pulsing = pulsing;
         EntityModelSet modelSet = Minecraft.m_91087_().m_167973_();
         this.glowModel = new Modeltyrant(modelSet.m_171103_(Modeltyrant.LAYER_LOCATION));
     }
@@ -49,6 +67,8 @@
         // limb and head values the parent uses; the slot checks only decide what is drawn.
         this.glowModel.m_6839_(player, limbSwing, limbSwingAmount, partialTicks);
         this.glowModel.m_6973_(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        // Computed once per call so the head and chest glow always pulse in step.
+        float glow = this.glowBrightness(ageInTicks);
 
         if (helmetRender) {
         	this.glowModel.Head.m_104315_(m_117386_().f_102808_);
@@ -57,7 +77,7 @@
             // enlarged, shifted head does not carry over into the chest drawing.
             poseStack.m_85841_(1.01f, 1.01f, 1.01f);
             poseStack.m_85837_(0, 0, -0.005);
-            this.glowModel.Head.m_104306_(poseStack, vertexConsumer, 0xF00000, 0, 1f, 1f, 1f, 1f);
+            this.glowModel.Head.m_104306_(poseStack, vertexConsumer, 0xF00000, 0, glow, glow, glow, 1f);
             poseStack.m_85849_();
         }
 
@@ -69,10 +89,23 @@
             // The chest uses its own, wider scale, 10% on one axis and 1% on another, with no
             // offset, shared by all three parts.
             poseStack.m_85841_(1.01f, 1f, 1.1f);
-            this.glowModel.Body.m_104306_(poseStack, vertexConsumer, 0xF00000, 0, 1f, 1f, 1f, 1f);
-            this.glowModel.RightArm.m_104306_(poseStack, vertexConsumer, 0xF00000, 0, 1f, 1f, 1f, 1f);
-            this.glowModel.LeftArm.m_104306_(poseStack, vertexConsumer, 0xF00000, 0, 1f, 1f, 1f, 1f);
+            this.glowModel.Body.m_104306_(poseStack, vertexConsumer, 0xF00000, 0, glow, glow, glow, 1f);
+            this.glowModel.RightArm.m_104306_(poseStack, vertexConsumer, 0xF00000, 0, glow, glow, glow, 1f);
+            this.glowModel.LeftArm.m_104306_(poseStack, vertexConsumer, 0xF00000, 0, glow, glow, glow, 1f);
             poseStack.m_85849_();
         }
     }
+
+    /**
+     * Brightness factor applied to the glow colour: always 1 when not pulsing, otherwise a sine
+     * wave over ageInTicks between PULSE_MIN_BRIGHTNESS and 1.
+     */
+    private float glowBrightness(float ageInTicks) {
+        if (!this.pulsing) {
+            return 1f;
+        }
+        float phase = (ageInTicks % PULSE_PERIOD_TICKS) / PULSE_PERIOD_TICKS;
+        float wave = 0.5f + 0.5f * (float) Math.sin(phase * 2.0 * Math.PI);
+        return PULSE_MIN_BRIGHTNESS + (1f - PULSE_MIN_BRIGHTNESS) * wave;
+    }
 }
